The home app bar tooltip is worked out from MyData registration and the hide-amount setting, and the stored secret-mode shown-state is only read when one of those two changes. If the shown-state is updated while both stay the same, the home screen keeps a tooltip that no longer matches what is stored.

Code that updates the shown-state should be able to ask for the tooltip to be worked out again straight away. Until somebody asks, the tooltip should behave as it does today. The cache's input type may change for this, but its tooltip result type and the constructor must not.

The cache has two live inputs, the registration flag and the hide-amount flag, and `combine` emits a `Pair` of them whenever either one changes. The secret-mode shown-state is a third factor in the result, but it is not an input. The comment above `cache` says so directly: the state is read rather than observed, so a change to it takes effect on the next emission. If neither flag changes, that next emission may be a long time coming, and the tooltip stays out of step with the store.

Take a registered user with amounts hidden and a stored state of `HomeSecretModeShownState.NONE`. The input is (true, true) and the result is `SHOW_HIDE_AMOUNT_FIRST_TEXT`. Now the stored state becomes `SHOWN_ENABLE_TOOLTIP_TEXT`. Today nothing is emitted, so the first text remains, although the same pair evaluated afresh would give `SHOW_HIDE_AMOUNT_SECOND_TEXT`. With a reload the input becomes (true, true, 1) instead of (true, true, 0), the state is read again, and the second text comes out. With amounts visible, the same sequence leaves the first text in place today, whereas a reload moves from (true, false, 0) to (true, false, 1) and gives `HomeAppBarTooltipState.NONE`.

The most direct cure would be to observe the stored value itself and combine that flow with the other two. The code only relies on a plain read of the store, and I would have to check whether `SecureLocalDataStore` offers anything observable before building on it. An explicit reload needs nothing new from the store. The cost is that whoever writes the shown-state has to call `reloadShownState()` afterwards, so I put that duty in the function's comment.

I considered leaving the input as a `Pair` and simply making `combine` emit the same pair again. `combine` would do that, but it would then depend on how `Cache` treats an input equal to the previous one. A cache keyed on its input may well skip it, and I would have to check that. Carrying a counter in the input makes every reload a distinct value, so the approach works whether or not equal inputs are dropped. The other possibility is to have `outputSupplier` return a flow that keeps emitting, but that probably asks more of `Cache` than the current use does, because a collector that waits for each output flow to finish would never reach the next input.

The counter is a `MutableStateFlow` starting at 0. That matters because `combine` waits for a first value from every source; a shared flow without a replayed value would hold the tooltip back until somebody asked for a reload. With an initial 0, the first emission still depends only on the registration and hide-amount sources. The counter also has to be declared before `cache`, since the cache receives a coroutine scope and could start collecting while the class is still being constructed.

Reloads may come from more than one thread, so I increment with `update`, which is atomic, rather than with a separate read and write of `value`. A `MutableStateFlow` conflates quick successive values, so two reloads in a burst can lead to one evaluation. That is harmless, because the evaluation reads the state as stored at that moment. What does matter is order: the new shown-state has to be stored before the reload is requested, otherwise the old one may be read again.

The first type argument of `cache` changes from `Pair<Boolean, Boolean>` to `Triple<Boolean, Boolean, Int>`. Observers most likely care only about `HomeAppBarTooltipState`, which stays, but any code that spells out the full type needs checking. The destructuring in `outputSupplier` takes the first two components, so it works on the triple as it stands. The constructor keeps its four parameters, so the generated factory still builds the class. The comments that speak of pairs have to be reworded.

A test should hold both flags at true, change the stored state from `NONE` to `SHOWN_ENABLE_TOOLTIP_TEXT`, call `reloadShownState()` and expect the second text. The same test with amounts visible should expect `HomeAppBarTooltipState.NONE`. A further case should check that a tooltip arrives without any reload having been requested, which pins down the initial 0.

@@ -1,8 +1,9 @@
 /*
  * Picks which home app bar tooltip to show from two live inputs: whether MyData registration is in
- * the Registered state, and whether amounts are hidden according to HomeIsHideAmountCache. The two
- * inputs are paired, and for each pair the secret-mode tooltip state stored in
- * SecureLocalDataStore decides the tooltip. The result starts as loading.
+ * the Registered state, and whether amounts are hidden according to HomeIsHideAmountCache. For each
+ * combination of the two, the secret-mode tooltip state stored in SecureLocalDataStore decides the
+ * tooltip. Code that changes the stored state can request a new decision with reloadShownState.
+ * The result starts as loading.
  */
 package com.telvolin.obnotra2.data.cache.home
 
@@ -18,9 +19,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class HomeAppBarTooltipCache @Inject constructor(
@@ -30,17 +33,26 @@
     @ApplicationScope private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * combine emits only once both sources have produced a value, then again whenever either one
-     * changes. The stored shown-state is read here rather than observed, so a change to it takes
-     * effect on the next emission.
+     * Number of reloads requested so far. It starts at 0 so that combine never waits for a first
+     * reload, and it is declared before [cache] so that it is initialized before being collected.
      */
-    val cache = Cache<Pair<Boolean, Boolean>, HomeAppBarTooltipState>(
+    private val shownStateReloadCount = MutableStateFlow(0)
+
+    /**
+     * combine emits only once registration and hide-amount have both produced a value, then again
+     * whenever either one changes or a reload is requested. The stored shown-state is read here
+     * rather than observed, so a change to it takes effect on the next emission, which
+     * [reloadShownState] triggers. The reload count is part of the input only to make each reload
+     * differ from the input before it.
+     */
+    val cache = Cache<Triple<Boolean, Boolean, Int>, HomeAppBarTooltipState>(
         inputSupplier = {
             combine(
                 mydataRegisterStatusManager.observe().map { it is MydataRegisterStatusManager.State.Registered },
-                homeIsHideAmountCache.cache.observe().onlyUpdated()
-            ) { isMyDataRegistered, isHideAmount ->
-                isMyDataRegistered to isHideAmount
+                homeIsHideAmountCache.cache.observe().onlyUpdated(),
+                shownStateReloadCount
+            ) { isMyDataRegistered, isHideAmount, reloadCount ->
+                Triple(isMyDataRegistered, isHideAmount, reloadCount)
             }
         },
         outputSupplier = { (isMyDataRegistered, isHideAmount) ->
@@ -55,8 +67,7 @@
                         HomeSecretModeShownState.NONE -> HomeAppBarTooltipState.SHOW_HIDE_AMOUNT_FIRST_TEXT
                         HomeSecretModeShownState.SHOWN_ENABLE_TOOLTIP_TEXT -> {
                             // After the first text, the second text appears only while amounts are
-                            // hidden: the pair (true, false) gives NONE and (true, true) gives the
-                            // second text.
+                            // hidden; while they are visible the result is NONE.
                             if (isHideAmount) HomeAppBarTooltipState.SHOW_HIDE_AMOUNT_SECOND_TEXT
                             else HomeAppBarTooltipState.NONE
                         }
@@ -68,4 +79,12 @@
         scope = coroutineScope,
         result = AsyncResult.Loading(),
     )
+
+    /**
+     * Requests that the tooltip be decided again from the currently stored shown-state. Call it
+     * after the new shown-state has been stored, otherwise the old one may be read again.
+     */
+    fun reloadShownState() {
+        shownStateReloadCount.update { it + 1 }
+    }
 }
